A date range handed to the date dialog at construction is not what the user sees. The three-argument form shows the 30-day dates while holding the given ones, and the four-argument form drops the given dates. Open the dialog on the given range instead, with matching field texts, highlighted option and label, and return to it on cancel. Cancelling should also bring back the label belonging to the restored range, which it does not do today. Accept dotted or dashed dates. If either date is missing, keep the 30-day default. Wheel matching stays as it is.

The constructors that take dates are where this goes wrong. The three-argument one delegates to the mode constructor, which builds the whole picker, and only then writes startDate and endDate. The existing comment admits the result: the field texts and the saved copies keep whatever initPicker put there. The four-argument one stores the dates first, but initPicker then runs selectDayOption with the default index 2, and that resets both dates to the 30-day preset.

A concrete case shows the mismatch. Say today is 2024.06.30 and a screen builds the selector with 2024.03.01 and 2024.03.15. With three arguments, the dialog shows the 30-day range and highlights the 30-day option, yet a confirm with no further taps delivers 2024.03.01 and 2024.03.15 with the 30-day label. The user reads one range and gets another.

Cancelling makes it worse. savedStart and savedEnd are taken at the end of initPicker, before the three-argument constructor assigns its dates. A dismissal therefore copies the 30-day range over the given one, and the next confirm delivers different dates from the first. With four arguments the given range never survives construction at all, so the parameters promise something the class does not do.

The rollback has a related gap. onPickerDismissed puts back selectedDay, startDate and endDate but leaves dayLabel alone. If the user taps the 7-day option, cancels, reopens and confirms, the listener receives the restored dates with "(近7天)". Once the dialog can open on an arbitrary range, a wrong label after cancel becomes easier to hit, so the label has to be part of the saved state.

I want the given range applied after the picker exists, because the field views and the adapter are only available once the layout callback has run. So the four-argument constructor delegates to the mode constructor and then applies the range, and the three-argument one delegates to the four-argument one with MODE_YEAR. The alternative is a flag that initPicker reads to skip selectDayOption. I reject it because initPicker also runs from selectDayByLabel and selectDayByIndex, where an explicitly chosen option must win over the constructor's dates, and the flag would need clearing there.

Applying the default first has a useful side effect: it is the natural fallback. When either date is null or empty, the method returns at once and the selector stays on a consistent 30-day state. Today the three-argument form would overwrite that state with the empty values while still showing 30-day texts, which helps nobody.

The option and label have to be derived from the range, and the wheel listener already does that. With the end on today, differences of 0, 6, 29, 89 and 364 select options 0 to 4, and everything else goes to updateDayMode. I pull that rule into its own method so that both paths share it. The five numbers are each one less than 1, 7, 30, 90 and 365, so a small array of preset days replaces the switch, and the label is the option's grid text in parentheses. For a difference of 6 the wheel still gives index 1 and "(近7天)", exactly as before.

That rule alone is not enough for a range that comes from the presets themselves. Some screens take their start from getPresetDate(30), for instance, and a preset start may be clamped to the register date, or counted by DateUtils in a way that does not give a difference of 29; how it counts has to be checked. So for a given range I first compare the start with what getPresetDate returns for each preset, provided the end is today, and only then fall back to the span rule. I keep this comparison out of the wheel path, since the wheel's matching should not shift.

There is one tie to settle before that. For a recently registered account several presets clamp to the same start, and the loop would pick the shortest one. If the given range equals the one the default has just set, I leave the default in place. A screen that passes the 30-day preset therefore keeps its 30-day option and label even when the register date is five days ago. For other clamped ties the shortest preset wins, which is arbitrary but gives the same dates, and a caller who knows the label can still use selectDayByLabel.

Back to the March example. Under the new lines the fields read 2024-03-01 and 2024-03-15, the end is not today, and the difference of 14 goes to updateDayMode. In year mode that gives index -1 with the custom label, so no cell is highlighted; in MODE_CUSTOM it gives index 5. Confirm delivers the given dates with the custom label, and a cancel returns to those same dates. For an account registered long ago, 2024.06.24 to 2024.06.30 has a difference of 6, so it opens on index 1 with "(近7天)".

Format needs a little care. The state is kept in dot form while the dialog displays dashes, so a screen could plausibly hand back either. I turn dashes into dots on the way in, which lets the string comparisons and the dot parser work on one form. A consequence is that a confirm returns dots even if dashes went in; that matches what a wheel pick stores through formatDotDate.

The wheel should follow the range too, so I set it to the start date. A start earlier than the register date would fall outside the wheel's range, so the wheel goes to the register date then while the state and text keep the given start. I do not clamp the range itself, because the three-argument form delivers it unclamped today. Confirm also still runs its own checks, so a reversed range is refused there as before. pickingField is not touched, so opening on a custom range does not mark a field as being edited.

Saving now happens in three places with four values each, so I give it one method that copies option, label and both dates. initPicker calls it after selectDayOption, confirm calls it on success, and applying a given range calls it last. The dismissal reads all four back. Its two blocks that turn a dot date into dash text become one helper, because the opening path needs precisely the same display rule.

Tests should pin down both constructors with a range ending in the past, checking field texts, highlighted index and the listener's three values, then cancel followed by confirm to show that nothing drifts. A 7-day tap followed by cancel should leave the earlier label. I would also cover a null or empty date, dashed input, the 30-day preset on a freshly registered account, and each of the five wheel differences plus a neighbour such as 7, which must still reach updateDayMode.

@@ -48,6 +48,12 @@
     public static final int MODE_ALL = 1;
 
     public static final int MODE_YEAR = 2;
+
+    /**
+     * Days covered by grid options 0 to 4, counting both ends; getPresetDate accepts each of them.
+     */
+    private static final int[] PRESET_DAYS = {1, 7, 30, 90, 365};
+
     private final Context context;
 
     /**
@@ -102,6 +108,8 @@
     private String savedStart;
 
     private String savedEnd;
+
+    private String savedLabel;
 
     /**
      * Parenthesised suffix handed to the listener along with the dates; it follows every option
@@ -202,61 +210,36 @@
             endDate = DateUtils.formatDotDate(date);
             endDateView.setText(DateUtils.formatDashDate(date));
         }
-        int difference = DateUtils.getDaysBetweenDot(startDate, endDate);
-        if (TextUtils.equals(endDate, DateUtils.getBeijingDotDate())) {
-            switch (difference) {
-                case 0:
-                    selectedDay = 0;
-                    dayLabel = "(今天)";
-                    break;
-                case 6:
-                    selectedDay = 1;
-                    dayLabel = "(近7天)";
-                    break;
-                case 29:
-                    selectedDay = 2;
-                    dayLabel = DEFAULT_RANGE_LABEL;
-                    break;
-                case 89:
-                    selectedDay = 3;
-                    dayLabel = "(近90天)";
-                    break;
-                case 364:
-                    selectedDay = 4;
-                    dayLabel = "(近1年)";
-                    break;
-                default:
-                    updateDayMode(difference);
-                    break;
-            }
-        } else {
-            updateDayMode(difference);
-        }
+        matchOptionBySpan();
         // The grid is updated to show the option just derived.
         adapter.refreshSelection(selectedDay);
     }
 
     /**
-     * Runs on every dismissal. Without a confirm, it puts back the saved option, dates and field
-     * texts; a dot date is converted to dash text by way of its seconds timestamp, and any other
-     * string is shown as it is. onCancel is sent whether or not confirmed is set.
+     * Shows a dot date as dash text by way of its seconds timestamp; any other string is shown as
+     * it is.
+     */
+    private void showDate(TextView view, String date) {
+        if (date.contains(".")) {
+            view.setText(DateUtils.formatDashDateFromStamp2(String.valueOf(DateUtils.parseDotDateSeconds(date))));
+        } else {
+            view.setText(date);
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Without a confirm, it puts back the saved option, label, dates and
+     * field texts. onCancel is sent whether or not confirmed is set.
      */
     private void onPickerDismissed(Object oo) {
         if (!confirmed) {
             selectedDay = savedDay;
+            dayLabel = savedLabel;
             adapter.refreshSelection(savedDay);
             startDate = savedStart;
             endDate = savedEnd;
-            if (startDate.contains(".")) {
-                startDateView.setText(DateUtils.formatDashDateFromStamp2(String.valueOf(DateUtils.parseDotDateSeconds(startDate))));
-            } else {
-                startDateView.setText(startDate);
-            }
-            if (endDate.contains(".")) {
-                endDateView.setText(DateUtils.formatDashDateFromStamp2(String.valueOf(DateUtils.parseDotDateSeconds(endDate))));
-            } else {
-                endDateView.setText(endDate);
-            }
+            showDate(startDateView, startDate);
+            showDate(endDateView, endDate);
         }
         if (listener != null) {
             listener.onCancel();
@@ -395,6 +378,28 @@
             Glide.with(context).load(R.drawable.arrow_black_down).into(endArrow);
         }
         pickingField = 0;
+    }
+
+    /**
+     * Derives option and label from the length of the current range. A preset matches only when the
+     * range ends today; its day difference is one less than the days it covers.
+     */
+    private void matchOptionBySpan() {
+        int difference = DateUtils.getDaysBetweenDot(startDate, endDate);
+        if (TextUtils.equals(endDate, getToday())) {
+            for (int i = 0; i < PRESET_DAYS.length; i++) {
+                if (difference == PRESET_DAYS[i] - 1) {
+                    markPreset(i);
+                    return;
+                }
+            }
+        }
+        updateDayMode(difference);
+    }
+
+    private void markPreset(int option) {
+        selectedDay = option;
+        dayLabel = "(" + dayOptions.get(option) + ")";
     }
 
     /**
@@ -597,14 +602,10 @@
     }
 
     /**
-     * The delegated constructor has already built the picker before these assignments run. The
-     * given dates therefore replace the state only; the field texts and saved copies keep the
-     * values initPicker set until initPicker runs again.
+     * Year mode, opened on the given range.
      */
     public DateRangeSelector(Context context, String startDate, String endDate) {
-        this(context, MODE_YEAR);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this(context, startDate, endDate, MODE_YEAR);
     }
 
     /**
@@ -617,6 +618,60 @@
 
     public static String getToday() {
         return DateUtils.getBeijingDotDate();
+    }
+
+    /**
+     * Replaces the default range with the caller's, given in dot or dash form, and saves it as the
+     * state a cancel returns to. An incomplete range is ignored. A range equal to the default keeps
+     * the 30-day option, even if the register date makes other presets start on the same day.
+     */
+    private void applyGivenRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        String dotStart = start.replace('-', '.');
+        String dotEnd = end.replace('-', '.');
+        if (dotStart.equals(startDate) && dotEnd.equals(endDate)) {
+            return;
+        }
+        startDate = dotStart;
+        endDate = dotEnd;
+        matchGivenRange();
+        showDate(startDateView, startDate);
+        showDate(endDateView, endDate);
+        adapter.refreshSelection(selectedDay);
+        // The wheel cannot go back past the register date, although the given start may.
+        String wheelDate = isBeforeRegister(startDate) ? getRegisterDate() : startDate;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(DateUtils.parseDotDateSeconds(wheelDate) * 1000L);
+        picker.setDate(target);
+        saveSelection();
+    }
+
+    /**
+     * Callers often pass a start taken from getPresetDate, so those starts are compared first; the
+     * shortest preset wins a tie. Any other range is matched by its length, as a wheel pick is.
+     */
+    private void matchGivenRange() {
+        if (TextUtils.equals(endDate, getToday())) {
+            for (int i = 0; i < PRESET_DAYS.length; i++) {
+                if (TextUtils.equals(startDate, getPresetDate(PRESET_DAYS[i]))) {
+                    markPreset(i);
+                    return;
+                }
+            }
+        }
+        matchOptionBySpan();
+    }
+
+    /**
+     * Makes the current option, label and dates the state that an unconfirmed dismissal restores.
+     */
+    private void saveSelection() {
+        savedDay = selectedDay;
+        savedLabel = dayLabel;
+        savedStart = startDate;
+        savedEnd = endDate;
     }
 
     private void initPicker() {
@@ -649,8 +704,7 @@
                 .setTimeSelectChangeListener(date -> onDatePicked(date)).build();
 
         selectDayOption(selectedDay);
-        savedStart = this.startDate;
-        savedEnd = this.endDate;
+        saveSelection();
         picker.setOnDismissListener(oo -> onPickerDismissed(oo));
     }
 
@@ -696,9 +750,7 @@
         }
 
 
-        savedDay = selectedDay;
-        savedStart = startDate;
-        savedEnd = endDate;
+        saveSelection();
         confirmed = true;
         if (listener != null) {
             listener.onRangeSelected(startDate, endDate, dayLabel);
@@ -820,15 +872,11 @@
     }
 
     /**
-     * These dates are shown by bindPickerView during build, but with the default selectedDay of 2,
-     * selectDayOption then resets both of them to the 30-day preset.
+     * The delegated constructor builds the picker on the default 30-day preset, which stays in
+     * place if either date is missing; otherwise the dialog opens on the given range.
      */
     public DateRangeSelector(Context context, String startDate, String endDate, int mode) {
-        this.context = context;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.mode = mode;
-        initDayOptions();
-        initPicker();
+        this(context, mode);
+        applyGivenRange(startDate, endDate);
     }
 }
